Several checks in the menu tests fail with no useful message. The loops over the five game cards give bare assertions, so a failure does not say which game broke. The lock test reads the timer text straight off a dialog that may not exist, so a missing dialog ends in a NullPointerException, and a wrong timer reports only "expected true". Dialogs are cast to AlertDialog without first checking that one is there. Every failure should name the game, card or dialog involved and show the value it actually found. No check should get weaker.

The menu tests check a lot of behaviour, but most assertions carry no message. Where each check stands alone, the line number of a failure is usually enough. That is not true in the two loops that walk the five game cards. In the first test the loop calls `assertEquals(games[i], next(menu))` for every card. In the lock test the loop asserts `assertNull(next(menu))`, the timer prefix, the refilled count of 15, and `assertNotNull(next(menu))`. All five iterations share the same lines, so a failure cannot say whether the spin wheel or the scratch card broke.

The lock test has a second weakness. It reads the timer with `((TextView) dialog().findViewById(R.id.ll)).getText()`. If a card stops opening the lock dialog, `dialog()` returns nothing and the test dies with a NullPointerException, not a failed assertion. If the dialog is there but the time is wrong, `assertTrue(... startsWith("01:59:"))` reports only that it expected true. The text the dialog really showed, which is exactly what someone needs in order to tell a bad lock time from a bad format, is lost.

The same problem appears wherever the tests cast the current dialog. `(AlertDialog) dialog()` in the quit check and `((AlertDialog) dialog()).getButton(...)` in the conversion check both give a NullPointerException or a ClassCastException when the screen opens no dialog or the wrong kind. `dialog().dismiss()` on the notice behaves the same way.

I plan to add a small private helper in the test class. It takes a reason, fetches the current dialog, asserts it is not null with that reason, asserts it is an AlertDialog (naming the class it got otherwise), and returns it cast. The quit and conversion checks then read as one call with a sentence describing what should have happened. I also considered a message on each cast site inline, but the two sites need the same pair of checks, and a helper keeps them identical.

For the lock loop I take the row's time key, `locks[i][1]`, as the game's name. It is already unique per row ("spintime", "mathtime", "watchtime", "slottime", "cratchtime"). The file name would not work, because two rows share "RealCash". The loop then does four things before reading the timer:
- stores the dialog in a local
- asserts it is present, with a message naming the game
- finds the `R.id.ll` view and asserts that too
- pulls its text into a local string

The `startsWith("01:59:")` check stays as it is, but its message now includes the text actually shown. Take the slot row as an example. If its time key were seeded ten minutes ahead instead of two hours, today the failure reads only as an assertion error. With the new message it reads "slottime: expected about two hours left but the timer shows 00:09:…". The remaining assertions in the loop get the game prefixed as well, and "a new round locks anew" keeps its wording after the prefix.

In the first test the card loop's message names the index and the simple name of the expected screen, for example "card 3 must open SlotActivity". The two drawer checks say which item should open Redeem or Invite. I also assert that `nav_view` was found before using it, since a missing drawer would otherwise surface as a NullPointerException on `getMenu()`. The notice dialog goes into a local that is asserted and then dismissed. The original code called `dialog()` twice, and presumably both calls return the same dialog.

The conversion and daily bonus tests get messages that state the rule being checked. At 999 points there must be no conversion dialog. After conversion the points must be zero and the balance 0.04. The bonus must pay 0.01 and store today's yyyyMMdd date. A second tap must open no new dialog and only show the toast. The expected values stay exactly as they are: 250, " 1.5", 999, 1000, 0.04f with its 0.0001 tolerance, 0.01f, the toast texts, 15 and "01:59:". All assertNull, assertNotNull and assertFalse checks remain. This only adds failure text and a few null checks in front of dereferences that would have crashed anyway.

The update test gets messages on its three outcomes: the confirmation dialog, the snackbar text, and the install splash screen. Each of them currently reports a bare boolean or string mismatch. The helper goes at the end of the class, after that test.

Edge cases: the helper's instanceof check runs after the null check, so it never dereferences null. If `dialog()` in the harness is static, calling it from an instance method still works. The cast of `findViewById` to TextView stays explicit, as in the original, so it compiles no matter what return type `Dialog.findViewById` has on the compile SDK. Nothing here changes what the activities do, and every test should pass or fail exactly as before, only with clearer reasons.

@@ -50,27 +50,29 @@
         // screen.
         for (int i = 0; i < cards.length; i++) {
             click(menu, cards[i]);
-            assertEquals(games[i], next(menu));
+            assertEquals("card " + i + " must open " + games[i].getSimpleName(), games[i], next(menu));
         }
         NavigationView drawer = menu.findViewById(R.id.nav_view);
+        assertNotNull("the menu has no navigation drawer", drawer);
         // Drawer items are triggered through the menu directly, without opening the drawer.
         drawer.getMenu().performIdentifierAction(R.id.nav_redeem, 0);
-        assertEquals(Redeem.class, next(menu));
+        assertEquals("the redeem drawer item must open Redeem", Redeem.class, next(menu));
         drawer.getMenu().performIdentifierAction(R.id.nav_invite, 0);
-        assertEquals(Invite.class, next(menu));
+        assertEquals("the invite drawer item must open Invite", Invite.class, next(menu));
 
         click(menu, R.id.notice);
-        assertNotNull(dialog());
-        dialog().dismiss();
+        Dialog notice = dialog();
+        assertNotNull("the notice card must open a dialog", notice);
+        notice.dismiss();
 
         // On a new menu, back must bring up the quit dialog, and its positive button must finish
         // the screen.
         menu = start(ChoiceSelection.class);
         back(menu);
-        AlertDialog quit = (AlertDialog) dialog();
+        AlertDialog quit = alert("back on the menu must open the quit dialog");
         quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertTrue(menu.isFinishing());
+        assertTrue("the quit dialog's positive button must finish the menu", menu.isFinishing());
     }
 
     @Test
@@ -80,17 +82,18 @@
         // At 999 points, tapping the point figure only shows a toast. 1000 is the lowest balance
         // that opens the conversion dialog.
         click(menu, R.id.tv_point);
-        assertNull(dialog());
-        assertEquals("You Need At least 1000 Point For Convert to 0.04$ USD...", toast());
+        assertNull("999 points must not open the conversion dialog", dialog());
+        assertEquals("999 points must only show the minimum toast",
+                "You Need At least 1000 Point For Convert to 0.04$ USD...", toast());
 
         cash().edit().putInt("point", 1000).apply();
         menu = start(ChoiceSelection.class);
         click(menu, R.id.tv_point);
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
-        assertEquals(0, cash().getInt("point", -1));
+        alert("1000 points must open the conversion dialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals("converting must spend all points", 0, cash().getInt("point", -1));
         // Confirming turns 1000 points into 0.04 dollars and sets the points to zero.
-        assertEquals(0.04f, cash().getFloat("dollarcount", 0), 0.0001);
+        assertEquals("1000 points must give 0.04 dollars", 0.04f, cash().getFloat("dollarcount", 0), 0.0001);
     }
 
     @Test
@@ -98,15 +101,16 @@
         ChoiceSelection menu = start(ChoiceSelection.class);
         click(menu, R.id.daily);
         collect(menu);
-        assertEquals(0.01f, cash().getFloat("dollarcount", 0), 0.0001);
+        assertEquals("the daily bonus must pay 0.01 dollars", 0.01f, cash().getFloat("dollarcount", 0), 0.0001);
         // The bonus stores today's date as the integer form of its yyyyMMdd text.
-        assertEquals(Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date())), cash().getInt("server_date", 0));
+        assertEquals("the daily bonus must store today's date",
+                Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date())), cash().getInt("server_date", 0));
 
         // A second tap on the same day opens no new dialog and only shows a toast.
         Dialog before = dialog();
         click(menu, R.id.daily);
-        assertEquals(before, dialog());
-        assertEquals("No more for today...", toast());
+        assertEquals("a second daily tap must open no new dialog", before, dialog());
+        assertEquals("a second daily tap must show the toast", "No more for today...", toast());
     }
 
     /**
@@ -134,17 +138,23 @@
                 lock.edit().putString(locks[i][1], "" + (System.currentTimeMillis() + 7_200_000)).apply();
             }
             ChoiceSelection menu = start(ChoiceSelection.class);
+            String game = locks[i][1];
             click(menu, cards[i]);
-            assertNull(next(menu));
-            assertTrue(((TextView) dialog().findViewById(R.id.ll)).getText().toString().startsWith("01:59:"));
+            assertNull(game + " is locked, so its card must not open the game", next(menu));
+            Dialog shown = dialog();
+            assertNotNull(game + " is locked, so its card must open the lock dialog", shown);
+            TextView timer = (TextView) shown.findViewById(R.id.ll);
+            assertNotNull(game + ": the lock dialog has no timer view", timer);
+            String left = timer.getText().toString();
+            assertTrue(game + ": expected about two hours left but the timer shows " + left, left.startsWith("01:59:"));
 
             // A time of "0" is already past, so the next click must refill the count to 15, remove
             // the time key and open the game.
             lock.edit().putString(locks[i][1], "0").apply();
             click(menu, cards[i]);
-            assertEquals(15, cash().getInt(locks[i][2], 0));
-            assertFalse("a new round locks anew", lock.contains(locks[i][1]));
-            assertNotNull(next(menu));
+            assertEquals(game + ": an expired lock must refill the count", 15, cash().getInt(locks[i][2], 0));
+            assertFalse(game + ": a new round locks anew", lock.contains(locks[i][1]));
+            assertNotNull(game + ": an expired lock must open the game", next(menu));
         }
     }
 
@@ -175,7 +185,7 @@
         // dialog for the flexible update.
         store.getAppUpdateInfo().addOnSuccessListener(new ChoiceUpdateListener(menu));
         idle(0);
-        assertTrue(store.isConfirmationDialogVisible());
+        assertTrue("a flexible update must show the store's confirmation dialog", store.isConfirmationDialogVisible());
 
         store.userAcceptsUpdate();
         store.downloadStarts();
@@ -183,8 +193,20 @@
         idle(0);
         // Once the download completes, the snackbar action must call completeUpdate, which the
         // test store reports as its install splash screen being visible.
-        assertEquals("New app is ready!", text(menu, com.google.android.material.R.id.snackbar_text));
+        assertEquals("a finished download must show the ready snackbar",
+                "New app is ready!", text(menu, com.google.android.material.R.id.snackbar_text));
         click(menu, com.google.android.material.R.id.snackbar_action);
-        assertTrue(store.isInstallSplashScreenVisible());
+        assertTrue("the snackbar action must complete the update", store.isInstallSplashScreenVisible());
+    }
+
+    /**
+     * Returns the latest dialog as an AlertDialog, failing with the given reason when no dialog is
+     * showing or when it is of another kind.
+     */
+    private AlertDialog alert(String why) {
+        Dialog shown = dialog();
+        assertNotNull(why, shown);
+        assertTrue(why + ", but got " + shown.getClass().getSimpleName(), shown instanceof AlertDialog);
+        return (AlertDialog) shown;
     }
 }
